The service account list can show rows that don't match the current data or settings.

When the list holds a null entry and Android hands the adapter a recycled row, that row keeps the name of whatever account it showed before. The user then sees an account that isn't in the list at that position.

Changing the scale level also leaves the rows already on screen at the old size. Only rows bound later get the new size, so the list can show a mix of sizes until it is scrolled or reloaded.

Every row should reflect the current entry and the current scale level at all times.

The adapter's getView either inflates the row layout or reuses convertView. It then fetches the ServiceAccount at the position and writes the account name into the row's text view. The existing comment says so plainly: the name is written only when the entry is non-null. For a null entry the text view is never touched. On a freshly inflated row that is harmless, because the layout's default text shows. On a recycled row it is not harmless, because the text from the previous bind stays.

Take a list of two entries, an account named "Alpha" at position 0 and null at position 1. Suppose the row that showed "Alpha" is recycled for position 1. Today it comes back still reading "Alpha". It now carries the crmlist_odd background, because position 1 is odd, and the current scale level is applied to it. So the only part of the row that is out of date is the text, and that is exactly the part a user reads.

The second problem is in setScaleLevel. It only assigns mScaleLevel, and the class header admits that it affects rows bound afterwards. getView applies the scale on every bind, so recycled rows do catch up eventually. Rows that are already visible are not rebound until something asks the list to redraw. Suppose the list is showing rows sized for one level and setScaleLevel is called with another. Today the visible rows keep the old size, and newly scrolled-in rows get the new one. With a redraw, every visible row is rebound through getView and resized through UIScalableViewUtil with the new level.

For the text I want getView to write the row's text on every bind, whatever the entry is. A null account, or an account whose name is null, should produce an empty text view. TextView.setText treats a null CharSequence as empty, so I can pass the name straight through. I don't need a separate branch with a literal. I'll move this into a small private helper, bindName, that takes the row and the account. getView then reads as "fetch, bind name, scale, background", and the null handling has one home. I'll type the name as CharSequence. That accepts whatever getName returns today, since the current code already hands it to setText.

I'll also fetch the entry through getItem rather than mList.get directly. getItem already treats a null mList as an empty list, which matches the field's documented contract. getView is only called for positions below getCount, which is 0 for a null list, so the guard in getItem never changes behaviour. It does keep the contract in one place. The cast to ServiceAccount stays as it is.

Another option would be to keep the null check in getView and add an else branch that clears the text. That works, but it duplicates the findViewById lookup and leaves the "write the row" logic split across two branches. The helper is cleaner. I'm deliberately not adding a view-holder pattern or changing how the layout is inflated. Those are separate concerns and don't touch this bug.

For the scale, setScaleLevel should call notifyDataSetChanged once it stores a new value, the same way setServiceAccountList already does after replacing the list. I'll skip the redraw when the level passed in is the same reference as the stored one, because nothing would change. Scale is probably an enum or a small value type, so reference comparison catches the common repeated call. If it is a class with distinct equal instances, the worst outcome is an unnecessary redraw, which is still correct. I won't rely on equals, because I don't know how Scale defines it.

The activity constructs the adapter and calls setScaleLevel right away, before the adapter is likely attached to a ListView. At that point mScaleLevel is still null. If getScaleLevel returns a non-null value, the new code calls notifyDataSetChanged. With no observers registered that does nothing, so startup behaves as before. If getScaleLevel returns null, the reference check short-circuits and nothing happens, which also matches today. Passing null later, after a real level, triggers a redraw, and UIScalableViewUtil gets null exactly as it does before any level is set. The field comment still holds. I'll add a sentence there that changing it redraws the list.

The header comment currently says setScaleLevel only stores the value and affects later rows. That is no longer true, so I'll rewrite it. It should say that null entries show an empty row and that a changed scale level triggers a redraw. The inline comment in getView, which explains that null entries keep the old text, becomes false too. I'll replace it with one that says the text is written on every bind. The comment about the scale being applied on every bind stays accurate. So does the background parity logic, and I leave both alone.

Nothing public changes shape. The constructor, getCount, getItem, getItemId, setScaleLevel and setServiceAccountList keep their signatures, and the new helper is private. A caller notices two things. A null entry now shows an empty row instead of stale text. A call to setScaleLevel with a different level now redraws the list immediately.

A test should bind a row for a named account and then rebind the same view as convertView for a null entry, and assert that the text view is empty afterwards. It should do the same with an account whose getName returns null. For the scale, it can register a DataSetObserver on the adapter. It should assert that onChanged fires when setScaleLevel is called with a new value, and does not fire when the same value is passed twice in a row. The existing behaviour should still hold: even positions get crmlist_even, odd positions get crmlist_odd, and setServiceAccountList with null yields a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ServiceAccount items to single-text rows showing each account's name, with
- * alternating backgrounds and sizes applied through UIScalableViewUtil. setServiceAccountList
- * replaces the list and triggers a redraw. setScaleLevel only stores the value, so it affects rows
- * bound afterwards.
+ * alternating backgrounds and sizes applied through UIScalableViewUtil. A null entry, or an account
+ * without a name, shows an empty row. setServiceAccountList replaces the list and triggers a
+ * redraw. setScaleLevel stores the value and, when it differs from the current one, triggers a
+ * redraw so that rows already on screen pick up the new size as well.
  */
 package jp.selrerex.android.ui.view;
 
@@ -33,6 +34,7 @@
 	
 	/**
 	 * Stays null until setScaleLevel is called, and is passed to UIScalableViewUtil as it is.
+	 * Changing it through setScaleLevel redraws the list.
 	 */
 	private Scale mScaleLevel;
 
@@ -66,13 +68,10 @@
 			v = (ViewGroup) convertView;
 		}
 		
-		ServiceAccount target = (ServiceAccount) mList.get(position);
-		// A null entry leaves whatever text the recycled view already had, because the name is set
-		// only for non-null items.
-		if (target != null) {
-			((TextView)v.findViewById(ViewIds.ServiceListRow_Text)).setText(target.getName());
-
-		}
+		ServiceAccount target = (ServiceAccount) getItem(position);
+		// The text is written on every bind, including for null entries, so a recycled view never
+		// keeps the name of the account it showed before.
+		bindName(v, target);
 
 		// The scale is applied on every bind, so a recycled row picks up the current level.
 		UIScalableViewUtil.setScalableViewSize(v, mScaleLevel);
@@ -87,13 +86,38 @@
 		return v;
 	}
 
+	/**
+	 * 行のテキストにアカウント名を設定する.
+	 * A null account, or one without a name, clears the text instead of leaving the content of a
+	 * recycled row in place.
+	 * @param row 表示対象の行
+	 * @param account この行のアカウント (null 可)
+	 */
+	private void bindName(ViewGroup row, ServiceAccount account) {
+		TextView text = (TextView) row.findViewById(ViewIds.ServiceListRow_Text);
+		CharSequence name = account == null ? null : account.getName();
+		text.setText(name);
+	}
+
+	/**
+	 * 表示倍率を設定する.
+	 * When the level differs from the current one, the list is redrawn so that rows already on
+	 * screen are resized too, not only rows bound afterwards.
+	 * @param level 表示倍率
+	 */
 	public void setScaleLevel(Scale level) {
+		if (mScaleLevel == level) {
+			return;
+		}
 		mScaleLevel = level;
+		// Rows already on screen were sized with the old level; redraw them so the list does not
+		// show a mix of old and new sizes.
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * リストのデータを再セットする
-	 * @param list 表示するサービスアカウントのリスト
+	 * @param list 表示するサービスアカウントのリスト (null は空のリストとして扱う)
 	 */
 	public void setServiceAccountList(List list) {
 		mList = list;
